The query button is the busiest path on the assisted-recognition screen, and every tap on it costs a server round trip and a loading dialog, even when that work is wasted. A number of the wrong shape, such as one with a digit too few, a space inside or a stray letter, still goes to the server just to come back as an error. A second tap while a query is still running sends the same request again and wipes the views the first one is about to fill. Both cases should be settled on the device, with no request sent.

Today a tap on `btn_query_insured` always does the same thing. It calls `clearInfo`, reads and trims the input, and if the input is not empty it shows the loading dialog and calls `APIService.getIdentifySuccess`. The only check before the network call is `TextUtils.isEmpty`. Everything else, including plainly impossible input, costs a full round trip. The user waits behind the dialog, and the answer ends up in `tv_msg` through `onFailure` or `onError`.

There is also nothing that remembers a request is still running. If the user taps twice quickly, for instance before the dialog has appeared, the second tap runs `clearInfo` again and sends a second identical request. Two sets of callbacks then write to the same views, and `onComplete` runs twice, so `disProDialog` and the keyboard hiding both run twice. Neither request does anything the other does not, so the second is pure waste and makes the result flicker.

I want to settle both cases locally. For the first, a small check runs before the dialog and the call: the input must be either 15 ASCII digits or 17 ASCII digits followed by a digit or an X. If it fails, the user gets a short toast in the same style as the existing empty-input toast, and no dialog or request follows. I deliberately check only the shape and not the check digit. A social-insurance database can hold records whose stored number has a wrong check digit. Rejecting those locally would lock real people out of the assist flow, and that costs more than the occasional wasted request it would save. Accepting both 'X' and 'x' matches what people type. The input is still sent exactly as typed, with no case change, because I do not know how the server compares numbers and that must not change.

I compare characters against '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width digits and other Unicode digits, which an IME in full-width mode can produce. Those would pass the local check and still fail remotely, defeating the point. The two lengths become named constants next to the other fields, so the rule reads as the rule and not as two magic numbers.

For the second case, a `volatile boolean isQuerying` sits next to `isEnabled`, which is declared volatile too. It is set to true just before `showLoadingDialog` and cleared at the start of `onComplete`. The tap handler returns right away while it is true, before `clearInfo`. That order matters: clearing the views and `insuredName`/`insuredSysNo` while the first request is still pending would throw away state its `onSuccess` is about to write. The `btn_to_assist` case already leaves the switch with `return`, so an early return here fits the method.

I considered two other options. One is to disable `btn_query_insured` while a request runs. But that means restyling the button like `setAssistButtonStatus` does for the assist button, and a flag is enough to stop the duplicate work. The other is to skip the request when the same number was queried last time. That is result caching, and it would hide changes on the server side, for example a recognition completed on another device in the meantime, so I leave it out.

The flag relies on the contract the existing comment in `onClick` describes: each of `onSuccess`, `onFailure` and `onError` is followed by `onComplete`. That is probably how `APIService` is built, since the dialog would otherwise never close. Still, it should be checked, because if some path skipped `onComplete` the query button would stay dead for the rest of the activity's life. Clearing the flag first in `onComplete` also means that if `hideActivitySoftKeyboard` ever throws there, the flag is already reset.

The local rejection path behaves like today's empty-input path. `clearInfo` has already run, so earlier results are hidden and the stored name and system number are gone. `isEnabled` and the assist button keep their previous state, just as they do for empty input. That is harmless, because `btn_to_assist` refuses to open the photo screen while `insuredSysNo` is empty and shows its toast instead. No dialog is shown and `onComplete` does not run, so the keyboard stays up. That also matches the empty case and lets the user correct the number at once.

Here is an example. With the input "62010219800101123", which is 17 characters, the current code clears the views, shows the dialog and sends the request. Whatever the server answers comes back through `onFailure` or `onError` into `tv_msg`, and the button is disabled. With the new lines, `isPidWellFormed` sees length 17, which is neither 18 nor 15, and returns false. The toast "身份证号码格式不正确" appears and nothing is sent. With "62010219800101123x", every character up to index 16 is a digit, the last is 'x' at index 17 in an 18-character input, the check passes, and the request goes out exactly as before.

A second example: two taps on the query button with a valid 18-digit number before the dialog blocks input. Today that means two `clearInfo` calls, two requests and two `onComplete` calls. With the flag, the first tap sets `isQuerying` and sends one request. The second tap returns before touching anything, and the single `onComplete` clears the flag so the next real query works.

Two comments need updating. The class header says a query click clears results and calls `getIdentifySuccess`, which is no longer unconditional, and it should say that `onComplete` now also frees the button for the next query. The comment above the call in `onClick`, which says what `onComplete` does, needs the same addition. The "Clears first" comment stays true, because among the steps that do run, clearing still comes before reading the input. Nothing callers use changes: `instance` and its lifecycle in `onCreate`/`onDestroy` are untouched, and `MainActivity` still opens the screen the same way.

A test on top of the existing flow that reaches this activity from the main screen should check several things. A 17-digit number, a number with an inner space and a full-width number each produce the format toast and no `getIdentifySuccess` call. A lowercase-x 18-character number and a 15-digit number are sent unchanged. Two clicks before completion send exactly one request, and a click after `onComplete` sends another.

@@ -2,10 +2,11 @@
  * Looks up an insured person by ID-card number and shows one of two results, depending on whether
  * that person has already passed face recognition. If they have, the stored recognition record is
  * shown. If not, a button is unlocked that opens AssistRecogPhotoActivity with their name, ID
- * number and system number. A query click clears earlier results and calls
- * APIService.getIdentifySuccess with this activity as the callback. The BaseCallback methods then
- * fill the views, set isEnabled and restyle the assist button, and onComplete closes the loading
- * dialog. The static instance field lets the photo screen close this one after a successful
+ * number and system number. A query click made while no query is running clears earlier results
+ * and, if the input has the shape of an ID number, calls APIService.getIdentifySuccess with this
+ * activity as the callback. The BaseCallback methods then fill the views, set isEnabled and
+ * restyle the assist button, and onComplete closes the loading dialog and allows the next query.
+ * The static instance field lets the photo screen close this one after a successful
  * recognition.
  */
 package com.syrirex.GansuSI.ui;
@@ -54,6 +55,11 @@
     private String insuredName;
     private String insuredSysNo;
 
+    /** Length of the current ID number: 17 digits followed by a digit or X. */
+    private static final int PID_LENGTH = 18;
+    /** Length of the older ID number, which is digits only. */
+    private static final int PID_LENGTH_OLD = 15;
+
     /**
      * Set in onCreate and nulled in onDestroy; AssistRecogPhotoActivity reads it to finish this
      * screen once forced recognition succeeds.
@@ -64,6 +70,12 @@
      * query reports a person without face recognition.
      */
     private volatile boolean isEnabled = false;
+    /**
+     * True from the moment a query is sent until onComplete reports it finished. A further tap on
+     * the query button in that window is ignored instead of clearing the views and sending the
+     * same request again.
+     */
+    private volatile boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,24 @@
         return sb.toString();
     }
 
+    /**
+     * Checks only the shape of an ID number: 15 ASCII digits, or 17 ASCII digits followed by a
+     * digit or an X in either case. The check digit itself is not verified, so a number the server
+     * holds with a wrong check digit is still sent as before.
+     */
+    private boolean isPidWellFormed(String pid) {
+        int length = pid.length();
+        if (length != PID_LENGTH && length != PID_LENGTH_OLD) return false;
+        for (int i = 0; i < length; i++) {
+            char c = pid.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            // Only the last character of the 18-character form may be a letter.
+            if (length == PID_LENGTH && i == length - 1 && (c == 'X' || c == 'x')) continue;
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -136,16 +166,25 @@
                 et_insured_pid.setText("");
                 break;
             case R.id.btn_query_insured:
+                // A query is already on its way and its callbacks will fill the views, so a
+                // repeated tap must neither clear them nor send the same request again.
+                if (isQuerying) return;
                 // Clears first, before reading the input, so a name and system number from an
                 // earlier query cannot be passed on if this query fails.
                 clearInfo();
                 insuredPid = et_insured_pid.getText().toString().trim();
                 if (TextUtils.isEmpty(insuredPid)) {
                     showShortToast("请输入身份证号码");
+                } else if (!isPidWellFormed(insuredPid)) {
+                    // A number of this shape cannot belong to anyone, so it is rejected here
+                    // without the loading dialog or a round trip to the server.
+                    showShortToast("身份证号码格式不正确");
                 } else {
+                    isQuerying = true;
                     showLoadingDialog();
                     // The result comes back through onSuccess, onFailure or onError, each followed
-                    // by onComplete, which closes the loading dialog and hides the keyboard.
+                    // by onComplete, which allows the next query, closes the loading dialog and
+                    // hides the keyboard.
                     APIService.getInstance().getIdentifySuccess(insuredPid, this);
                 }
                 break;
@@ -209,6 +248,7 @@
 
     @Override
     public void onComplete() {
+        isQuerying = false;
         disProDialog();
         hideActivitySoftKeyboard(this);
     }
